The running bounding box that this path keeps is unreliable. A first point at x = -1 or y = -1 collides with the "no point yet" marker and is later overwritten. A negative first point leaves the maximum stuck at 0. Quadratic control points are ignored, so the box can clip the curve. lineTo and cubicTo are not tracked at all, and updateBounds ignores negative values. The box should enclose everything moveTo, lineTo, quadTo, cubicTo and updateBounds contribute, negative coordinates included. Callers should be able to tell whether any point exists and get the box widened by the stroke. An empty path must still report (-1, -1) and (0, 0).

Today the bounds live in four package-private floats. minX and minY start at -1 and double as the marker for "no point recorded yet". maxX and maxY start at 0. moveTo and quadTo each copy the same block. If minX equals -1 the incoming x replaces it, then an if/else-if pair either lowers the minimum or raises the maximum. updateBounds has its own variant: it only lowers a minimum for non-negative values and never touches the marker. reset puts all four back to -1, -1, 0, 0.

Several real faults follow from that design. The first is the marker itself. Any genuine coordinate of exactly -1 is indistinguishable from "empty". Take moveTo(-1, 40) followed by quadTo(0, 40, 6, 40). The moveTo leaves minX at -1 and raises maxY to 40, but maxX stays 0. The quadTo then sees minX == -1, treats the box as empty on that axis, and sets minX to 6. It also raises maxX to 6. The result is min (6, 40) and max (6, 40), and the start of the stroke at x = -1 has vanished from the box. Touch coordinates can go negative when a finger slides past the left or top edge of the view, so this is not purely theoretical.

The second fault is the starting value of the maximum. For a first moveTo(-5, -5) the marker check sets minX and minY to -5. Then -5 > 0 is false, so the maximum stays at (0, 0). The reported box runs from (-5, -5) to (0, 0), which claims five pixels the path never touches. The else-if chain depends on max starting no higher than the first point, and that only holds when the first point is non-negative.

The third fault is the curve geometry. quadTo only feeds its end point into the box, but a quadratic segment can bulge past both of its end points toward the control point. With moveTo(-5, 12) and quadTo(4, 30, 8, 20), the current code reports min (-5, 12) and max (8, 20). Yet the curve at t = 0.5 has y = 0.25·12 + 0.5·30 + 0.25·20 = 23, which is above the reported maxY. Anything that redraws or crops using this box can cut off the top of that stroke. lineTo and cubicTo are not overridden at all, so a line or cubic added to one of these paths leaves the box unchanged.

The last fault is updateBounds. It refuses negative values for the minimum, and while the box is still empty it can only move the maximum. In the program, a scratch path receives a moveTo and then updateBounds calls with touch coordinates. A negative touch coordinate there is silently dropped: after moveTo(2, 7), updateBounds(-3, 7) leaves minX at 2. That is inconsistent with moveTo, which does accept negative values.

The root cause is that "is the box empty" is encoded in the data instead of being its own piece of state, and that the min/max update is duplicated and subtly different in three places. I want one private helper, includePoint, and a separate boolean boundsSet. On the first point the helper sets min and max on both axes to that point and marks the box as set. After that it does four independent comparisons, so a point can lower the minimum and raise the maximum on the same axis without an else-if chain. moveTo, lineTo, quadTo, cubicTo and updateBounds all go through that helper, so there is exactly one rule.

I considered keeping the sentinel and choosing a less likely value, such as Float.MAX_VALUE for min and -Float.MAX_VALUE for max. That would fix the collision, but it would change what getMinPoint and getMaxPoint return for an empty path, and the drawing view reads those directly. A separate flag lets the four fields keep reading -1, -1, 0, 0 until the first point and after reset, so an empty path reports exactly what it reports today. I also considered computing bounds on demand with Path.computeBounds. That would give tight curve bounds, but it would also pick up any geometry added through calls this class does not intercept, and it would allocate a RectF on every query. The incremental box is cheap and already the pattern callers expect.

For the curves I include every control point alongside the end point. A Bézier segment lies inside the convex hull of its start, control and end points. The start is already in the box from the previous call, so adding the control points keeps the box a guaranteed, if slightly loose, enclosure. Computing exact extrema of each segment would be tighter, but for a dirty-region or crop box a few extra pixels are harmless. The points list keeps recording only end points, as it does now, with the lineTo and cubicTo end points joining it. Nothing about the list changes for moveTo and quadTo.

I also add two small read-only helpers, since callers currently have no honest way to tell an empty box from a real one. hasBounds reports whether any point has been included. getStrokeBounds fills a RectF with the box widened by half of strokeWidth on every side and returns true, or returns false and leaves the rectangle alone when the box is empty. The widening matters because the painted stroke extends half its width beyond the centre line. That needs the RectF import. The header comment and the comment on the fields both describe the old sentinel behaviour, so I rewrite them. The comment that said only non-negative values can lower the minimum becomes false, so it goes together with the old body of updateBounds.

Visible differences for callers are limited to the cases the task names. Boxes now reach negative coordinates correctly. quadTo boxes may grow to include the control point. lineTo and cubicTo now count. updateBounds accepts negative values and, on an empty path, sets the minimum as well. With the two examples above, the new code gives min (-1, 40) and max (6, 40) for the first, and min (-5, 12) and max (8, 30) for the second. For the common case of all-positive touch coordinates starting with moveTo, the box is unchanged apart from the control-point inclusion. The drawing view should keep working as is, since it only reads getMinPoint and getMaxPoint after points exist. Probably it can later switch to getStrokeBounds, but that is outside this class.

Edge cases: an empty path, including right after reset, must report (-1, -1) and (0, 0), hasBounds false, and getStrokeBounds false. A single moveTo must produce a degenerate box whose min equals its max. reset must clear boundsSet so the next point starts a fresh box instead of merging with the stale one. The relative variants such as rLineTo and rQuadTo, and the add methods, stay untracked. Handling them would need the current pen position across close, and nothing in the program probably uses them on these paths.

A test needs an Android Path, so probably a Robolectric or instrumented test. It should pin down: the empty-path values; the moveTo(-1, 40), quadTo(0, 40, 6, 40) case yielding min (-1, 40); a lone moveTo(-5, -5) giving (-5, -5) for both corners; the quadTo control point extending maxY to 30; lineTo and cubicTo extending the box; updateBounds(-3, 7) after moveTo(2, 7) lowering minX to -3; getStrokeBounds with a stroke width of 30 padding each side by 15; and reset returning everything, including hasBounds, to the empty state.

@@ -1,14 +1,17 @@
 /*
- * Path that also records the end point of every moveTo and quadTo call in a list and keeps a
- * running bounding box of those points. It carries per-stroke drawing settings (width, color,
- * brush style, background mode, blended flag) for whatever replays it. moveTo and quadTo extend
- * the bounds, updateBounds lets callers add other points, and reset returns the path, the point
- * list and the bounds to their starting state.
+ * Path that also records the end point of every moveTo, lineTo, quadTo and cubicTo call in a
+ * list and keeps a running bounding box of the path. The box covers those end points and the
+ * control points of the curves, so it always encloses the geometry that is drawn. It carries
+ * per-stroke drawing settings (width, color, brush style, background mode, blended flag) for
+ * whatever replays it. updateBounds lets callers add other points, getStrokeBounds widens the
+ * box by half the stroke width, and reset returns the path, the point list and the bounds to
+ * their starting state.
  */
 package com.miribex.colorphoto.colorsplash;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +24,14 @@
     private boolean blended = false;
     private List<PointF> points = new ArrayList<PointF>();
     /**
-     * minX and minY start at -1 to mean no point yet, and the first moveTo or quadTo replaces
-     * them. The max pair starts at 0, so a first moveTo to (10, 20) sets minX to 10 through the
-     * sentinel check; x < minX then fails and x > maxX sets maxX to 10.
+     * The box is only meaningful once boundsSet is true. Before the first point, and after
+     * reset, minX and minY read -1 and maxX and maxY read 0, which is what getMinPoint and
+     * getMaxPoint report for an empty path. The first point sets all four values, so a first
+     * moveTo to (10, 20) gives a box from (10, 20) to (10, 20), and a first point with negative
+     * coordinates is kept as it is.
      */
     float minX = -1.0f, minY = -1.0f, maxX = 0.0f, maxY = 0.0f;
+    private boolean boundsSet = false;
 
     public int getBackgroundMode() {
         return backgroundMode;
@@ -35,18 +41,12 @@
         this.strokeWidth = stroke;
     }
 
+    /**
+     * Extends the bounds by a point that is not part of the path geometry itself, following
+     * the same rules as the points added by moveTo, lineTo, quadTo and cubicTo.
+     */
     public void updateBounds(float x, float y) {
-        // Only non-negative values can lower the minimum. While minX is still -1, no such x is
-        // below it, so only maxX can change here.
-        if (x < minX && x >= 0)
-            minX = x;
-        else if (x > maxX)
-            maxX = x;
-
-        if (y < minY && y >= 0)
-            minY = y;
-        else if (y > maxY)
-            maxY = y;
+        includePoint(x, y);
     }
 
     public void setBackgroundMode(int backgroundMode) {
@@ -89,44 +89,54 @@
         return new PointF(maxX, maxY);
     }
 
+    public boolean hasBounds() {
+        return boundsSet;
+    }
+
+    /**
+     * Writes the bounds widened on every side by half the stroke width into out, so that the
+     * rectangle covers the painted stroke and not only its centre line. Returns false and leaves
+     * out untouched while the path has no points.
+     */
+    public boolean getStrokeBounds(RectF out) {
+        if (!boundsSet)
+            return false;
+        float half = strokeWidth / 2.0f;
+        out.set(minX - half, minY - half, maxX + half, maxY + half);
+        return true;
+    }
+
     @Override
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
         points.add(new PointF(x, y));
-        if (minX == -1.0f)
-            minX = x;
-        if (minY == -1.0f)
-            minY = y;
+        includePoint(x, y);
+    }
 
-        if (x < minX)
-            minX = x;
-        else if (x > maxX)
-            maxX = x;
-        if (y < minY)
-            minY = y;
-        else if (y > maxY)
-            maxY = y;
-
+    @Override
+    public void lineTo(float x, float y) {
+        super.lineTo(x, y);
+        points.add(new PointF(x, y));
+        includePoint(x, y);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
         points.add(new PointF(x2, y2));
+        // The curve stays inside the hull of its start, control and end points, and the start
+        // is already in the box, so adding the control point keeps the whole curve enclosed.
+        includePoint(x1, y1);
+        includePoint(x2, y2);
+    }
 
-        if (minX == -1.0f)
-            minX = x2;
-        if (minY == -1.0f)
-            minY = y2;
-
-        if (x2 < minX)
-            minX = x2;
-        else if (x2 > maxX)
-            maxX = x2;
-        if (y2 < minY)
-            minY = y2;
-        else if (y2 > maxY)
-            maxY = y2;
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+        points.add(new PointF(x3, y3));
+        includePoint(x1, y1);
+        includePoint(x2, y2);
+        includePoint(x3, y3);
     }
 
     @Override
@@ -137,6 +147,24 @@
         minY = -1.0f;
         maxX = 0.0f;
         maxY = 0.0f;
+        boundsSet = false;
+    }
+
+    private void includePoint(float x, float y) {
+        if (!boundsSet) {
+            minX = maxX = x;
+            minY = maxY = y;
+            boundsSet = true;
+            return;
+        }
+        if (x < minX)
+            minX = x;
+        if (x > maxX)
+            maxX = x;
+        if (y < minY)
+            minY = y;
+        if (y > maxY)
+            maxY = y;
     }
 
 }
